The cable test screen's port selection is unreliable. Selecting a port that is already selected lists it twice, so one deselect leaves it selected. Starting a subscription before anything has read the ports loads them on a worker thread and throws. A running test also sorts the list the screen is still using.

Keep the selection in ascending order with each port listed once, including ports loaded from the saved default. Allow its first use on any thread. Each test should work on the ports as they stand when it starts, and should leave the caller's list untouched.

The selection lives only inside selectedPortsState, and everything shares that one mutable list. getSelectedPorts fills it from EzmUtils.getDefaultCableTestPorts on first use and returns the list itself. setPortSelected changes that list, subscribe passes it to CableTestSubscribeJob, and runCableTest forwards whatever list it receives. Two of the faults I want to fix, the loading thread and the sort, come from holding the selection this way, so I prefer to rework how the selection is held rather than patch each symptom.

The first fault is duplicates. setPortSelected calls add without checking whether the port is present, and remove drops only one matching entry. With a saved default of [1, 2], selecting port 3 twice gives [1, 2, 3, 3], and deselecting it once leaves [1, 2, 3], so the port is still selected. A checkbox that reports its checked state again would be enough to cause this. Under the new code the second select adds nothing, so the list stays [1, 2, 3] and the deselect gives [1, 2].

The second fault is the thread. subscribe calls getSelectedPorts inside a coroutine on Dispatchers.Default. If nothing has loaded the ports yet, that call assigns selectedPortsState.value on a worker thread, and LiveData throws IllegalStateException there, because setValue is only legal on the main thread. It works today only when something on the main thread has read the selection first, which is an ordering that nothing in subscribe enforces.

The third fault is the sort. The comment in subscribe says that the job sorts its list in place and so reorders the selection. This happens on a worker thread while the main thread may be adding a port or drawing the list. An ArrayList does not tolerate that, and even without a collision the order on screen depends on whether a test has run.

I keep the selection in its own field, loadedPorts, guarded by selectionLock, and treat the LiveData purely as the way to tell observers. Loading, changing and copying all take the lock. On load I apply distinct and sorted, because a list saved earlier may already contain a repeated port: the job saves its ports back, so today's duplicates can probably reach storage. A saved [4, 2, 4] therefore loads as [2, 4], where the present code would return it as stored.

For publishing after a load I check the looper. On the main thread I keep the direct assignment, because today selectedPortsData has its value as soon as getSelectedPorts returns there, and using postValue everywhere would delay that. On any other thread I use postValue. I assign loadedPorts before publishing, since an observer may call getSelectedPorts from its callback; if the field were still null at that point, it would start a second load and end up with a second list.

The obvious alternative is copy-on-write, with a fresh list published on every change. That suits observers that compare old and new values, but getSelectedPorts currently returns a live list, and a caller that keeps the reference would silently stop seeing later selections. SwitchCableTestFragment obtains this view model, and whether it holds on to the list still has to be checked. Keeping one list instance avoids the question. The cost is that a caller reading the live list on another thread is still not protected by the lock, so only the hand-off to the jobs becomes fully safe.

The jobs get copies through copyPorts, used by both subscribe and runCableTest. In subscribe I leave the call inside the coroutine, so the first load can still happen off the main thread, and a missing default still fails through the existing !! in the same coroutine as now. In runCableTest I copy the list exactly as given, without removing repeats or reordering it, since the caller chose those ports and the job does its own sort on the copy.

Two consequences are visible to callers. A list passed to runCableTest no longer comes back sorted, and ports toggled during a test no longer reach that test's list, so whatever the job saves reflects the ports it started with. I think both are what a user expects. Because the job's sort no longer touches the selection, setPortSelected has to sort after adding: with [2, 4] selected, adding port 1 gives [2, 4, 1] today and [1, 2, 4] afterwards.

In setPortSelected I deselect with removeAll on the port number. The list should already be unique, but getSelectedPorts still returns a mutable list, so a caller could add a repeat directly, and deselecting should clear every entry regardless. I still post the list on every call, even when the selection does not change, so observers are notified as often as they are now. The return type and the parameters of the public functions also stay the same.

Tests should pin down that selecting a port twice and deselecting it once leaves it out, and that an unsorted saved default containing repeats loads sorted and unique. Another should call getSelectedPorts for the first time on a worker thread and check that it returns normally and that selectedPortsData receives the ports once the main looper has run. The last should pass an unsorted list to runCableTest and check that its order is unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds the cable test screen's state: loading and test-running flags, the result list and the
  * selected ports, with read-only LiveData views. Results start from the list saved for this MAC.
- * Ports start from the saved default, which is loaded on first use. subscribe and runCableTest
- * both hand a port list to CableTestSubscribeJob, which updates these fields and saves the ports
- * and results back.
+ * Ports start from the saved default, which is loaded on first use, and are kept sorted with each
+ * port listed once. subscribe and runCableTest both hand a copy of a port list to
+ * CableTestSubscribeJob, which updates these fields and saves the ports and results back.
  */
 package solvoto
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,13 +52,34 @@
     private val selectedPortsState: MutableLiveData<MutableList<Int>> = MutableLiveData()
     val selectedPortsData: LiveData<MutableList<Int>>
         get() = selectedPortsState
-    fun getSelectedPorts(): MutableList<Int>
+
+    /** Guards loading, changing and copying the selection, which happen on different threads. */
+    private val selectionLock = Any()
+
+    /**
+     * The selection: sorted, each port once, null until first use. The list instance is never
+     * replaced, so a reference handed out by getSelectedPorts stays current.
+     */
+    private var loadedPorts: MutableList<Int>? = null
+
+    /** Returns the live selection, loading the saved default on first use. Works on any thread. */
+    fun getSelectedPorts(): MutableList<Int> = synchronized(selectionLock) { loadedPorts ?: loadDefaultPorts() }
+
+    private fun loadDefaultPorts(): MutableList<Int>
     {
-        // Loads the saved default ports once. The !! throws if no default is stored for this MAC.
-        if (selectedPortsState.value == null)
-            selectedPortsState.value = EzmUtils.getDefaultCableTestPorts(getApplication(), mac)!!
+        // The !! throws if no default is stored for this MAC. A list saved earlier may repeat a port.
+        val savedPorts = EzmUtils.getDefaultCableTestPorts(getApplication(), mac)!!
+        val ports = savedPorts.distinct().sorted().toMutableList()
 
-        return selectedPortsState.value!!
+        // Stored before publishing, because an observer may call getSelectedPorts right away.
+        loadedPorts = ports
+
+        // setValue is only allowed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            selectedPortsState.value = ports
+        else
+            selectedPortsState.postValue(ports)
+        return ports
     }
 
     init
@@ -69,18 +91,23 @@
     fun subscribe()
     {
         viewModelScope.launch(Dispatchers.Default) {
-            // Passes the live selection list itself, so the job's in-place sort also reorders the
-            // selection.
+            // Passes a copy, so the job's in-place sort does not touch the live selection.
             CableTestSubscribeJob(
                 this@SwitchCableTestViewModel,
-                getSelectedPorts()
+                copyPorts(getSelectedPorts())
             )
                 .run(this@launch)
         }
     }
 
-    /** Runs a cable test over the given ports in the caller's coroutine (the run button's click handler). */
-    suspend fun runCableTest(ports: MutableList<Int>) = coroutineScope { CableTestSubscribeJob(this@SwitchCableTestViewModel, ports).run(this) }
+    /**
+     * Runs a cable test over a copy of the given ports in the caller's coroutine (the run button's
+     * click handler).
+     */
+    suspend fun runCableTest(ports: MutableList<Int>) = coroutineScope { CableTestSubscribeJob(this@SwitchCableTestViewModel, copyPorts(ports)).run(this) }
+
+    /** Copies the ports for one job. Takes the lock because ports may be the live selection. */
+    private fun copyPorts(ports: MutableList<Int>): MutableList<Int> = synchronized(selectionLock) { ports.toMutableList() }
 
     override fun onCleared()
     {
@@ -92,12 +119,18 @@
 
     fun setPortSelected(srcPort: Int, isSelected: Boolean)
     {
-        // Changes the shared selection list, then posts it so observers update. Selecting a port
-        // that is already listed adds it a second time, and remove drops one matching entry.
-        if (isSelected)
-            getSelectedPorts().add(srcPort)
-        else if (!isSelected)
-            getSelectedPorts().remove(srcPort)
-        selectedPortsState.postValue(getSelectedPorts())
+        // Changes the live selection list, then posts it so observers update. Selecting a port
+        // that is already listed leaves the list as it is.
+        synchronized(selectionLock) {
+            val ports = getSelectedPorts()
+            if (!isSelected)
+                ports.removeAll { it == srcPort }
+            else if (srcPort !in ports)
+            {
+                ports.add(srcPort)
+                ports.sort()
+            }
+            selectedPortsState.postValue(ports)
+        }
     }
 }
